Push notifications from this service probably never appear on Android 8 and later. Every notification is built for a channel whose id is the app's package name, but nothing here ever creates that channel, and the system drops notifications posted to a channel that does not exist. On those versions, sound, vibration and lights are also settings of the channel, so what the builder asks for has no effect there. The service should make sure its channel exists, named after the app, before it posts anything. The channel should ring, vibrate and light like the notification already asks to. A channel that already exists, along with whatever the user has set on it, must be left alone.

Today `showNotification` builds its notification with `new NotificationCompat.Builder(this, this.getPackageName())`, so the package name is the channel id. It then sets title, body, sound, `Notification.DEFAULT_ALL`, a small icon and a big-picture style, and calls `notificationManager.notify(id, ...)` with the movie id. Nothing on that path calls `createNotificationChannel`. On a device running Android 8 or later, with the app targeting that level, the system refuses to post the notification because its channel is missing and only logs a warning. The user sees nothing. Nothing in this class creates the channel, and nothing suggests another part of the program does. I still have to check the application class before I trust that, but creating the channel only when it is missing is harmless either way.

The second part of the gap is quieter. `setSound(defaultSoundUri)`, `setDefaults(Notification.DEFAULT_ALL)` and `setPriority` only apply before Android 8. From then on, importance, sound, vibration and lights come from the channel. If the channel is created, it should carry what the builder already asks for: the default notification sound, vibration, lights and high importance. Otherwise the notification would still look different on new and old devices.

I keep the channel id as the package name. A device may already have a channel under that id, for example one created by an earlier build or by some other part of the app. Changing the id would leave an orphaned channel in the system settings and would throw away whatever the user chose for it. To keep the builder and the channel code from drifting apart, I add a small private accessor that returns `getPackageName()` and use it in both places. Calls to `showNotification` stay exactly as they are. Its signature and its conditions do not change.

The channel is created by a private helper that takes the `NotificationManager`. Below `Build.VERSION_CODES.O` it returns at once, because channels do not exist there and `NotificationChannel` cannot be loaded. Keeping the `SDK_INT` check inside the helper also satisfies lint without an annotation. If the manager is null it also returns, since `getSystemService` may return null and the existing code already checks for that before `notify`. Otherwise it asks `getNotificationChannel` for the id. If a channel comes back, the helper leaves it alone. This matters because the user controls a channel once it exists: a second `createNotificationChannel` call could only change the name and description, and overwriting the user's choices is not what I want anyway.

The channel's visible name is the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That is standard platform API and needs no new resource. A string resource would be nicer for translation, but I cannot be sure which string resources exist, and the app label is what users already recognise in the notification settings list.

For importance I use `NotificationManager.IMPORTANCE_HIGH`. The builder sets sound and all defaults, and on the newer branch it calls `setPriority(3)`, which is above the usual range, so the intent is clearly a notification that makes noise and can appear as a heads-up. `IMPORTANCE_DEFAULT` would make a sound but never peek, which is weaker than what the builder asks for. The channel also gets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with notification-usage, sonification `AudioAttributes` (a new import), `enableLights(true)`, `enableVibration(true)`, a badge, and public lock-screen visibility. That way a movie title and poster are shown on the lock screen as they are on older versions, which have no such per-channel restriction.

The order inside `showNotification` has to change. The manager lookup currently sits at the end, just before `notify`. It has to move up, before the builder is created, so that the channel exists by the time anything is posted. The null check around `notify` stays where it is, so a missing manager still posts nothing, and the helper is a no-op in that case too. The notification id, the `PendingIntent` request code, the flags, the intent extras and the conditions on `page` and `movie_id` are all untouched.

I considered creating the channel once in a service lifecycle method instead of on every post. That would mean overriding a lifecycle method of the messaging service base class, whose contract I would rather not depend on. The check in `showNotification` costs one binder call to `getNotificationChannel` per post, and the method already runs twice per message at most: once without the image and once when the bitmap arrives. That cost is negligible. Checking each time also recreates the channel if the user deleted it in the settings, which a one-time creation would not.

Take an example. A message has `page` set to "details", `movie_id` "42" and a notification part with a title. It arrives on an Android 11 device where the app has no channel yet. Now, `showNotification(message, null)` builds for channel id equal to the package name, calls `notify(42, ...)`, and the system drops it. The later call with the bitmap is dropped the same way. After the change, the first call finds no channel, creates one named after the app with high importance, and then posts under id 42. The second call finds the channel, leaves it as it is, and replaces notification 42 with the poster version.

A second example is the same message on an Android 7.0 device. The helper returns immediately because `SDK_INT` is below O. The builder's sound, defaults and priority behave as before, and `notify(42, ...)` runs exactly as it does now. A third case is a device where the user has already turned the channel's sound off. `getNotificationChannel` returns that channel, nothing is created or changed, and the notification stays silent as the user wants.

One edge is worth noting. If some other component already created a channel with this id and low importance, this change does not raise it. That is deliberate: an app cannot raise a channel's importance once it exists. Another edge is a `movie_id` that does not parse. It still throws from `Integer.parseInt` before the channel code runs, as the existing comment says, and I leave that behaviour alone because it is not what this task is about.

Several comments become wrong or incomplete. The file header should say that on Android 8 and later the notification goes to a channel named after the app, created when first needed. The comment above the builder should still say the package name is the channel id, and also say why it stays that way. The sound and defaults lines deserve a note that they only apply before Android 8, since the channel governs them afterwards. `NotificationChannel` and `AudioAttributes` need imports.

A test under Robolectric should pin several things down. On SDK 26 or later, after `showNotification` runs with valid `page` and `movie_id`, a channel with the package-name id exists with `IMPORTANCE_HIGH` and the app label as its name, and a notification with id equal to the movie id has been posted. A second call must not change a channel whose importance or sound was modified in between. On SDK 25, no channel is created and the notification is still posted. A message without `page` must create neither a channel nor a notification, because the whole block stays inside the existing condition.

@@ -5,15 +5,20 @@
  * arrives, showNotification runs again and the notification is replaced under the same id. A
  * notification is posted only when the data has non-empty "page" and "movie_id" values, and
  * movie_id must parse as an int because it is both the notification id and the request code.
+ * On Android 8 and later the notification is posted to a channel named after the app; the channel
+ * is created the first time it is needed and is left untouched once it exists, so the user's own
+ * settings for it win.
  */
 package com.jalrazo.yify.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -103,8 +108,15 @@
 				// not catch.
 				int id=Integer.parseInt(movie_id);
 				
-				// The package name is used as the channel id.
-				NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this, this.getPackageName());
+				NotificationManager notificationManager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				
+				// The channel must exist before anything is posted to it, or Android 8 and later
+				// drop the notification.
+				ensureNotificationChannel(notificationManager);
+				
+				// The package name is used as the channel id, so a channel already on the device
+				// keeps being used.
+				NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this, getNotificationChannelId());
 				
 				notificationBuilder.setContentTitle(notification.getTitle());
 				notificationBuilder.setContentText(notification.getBody());
@@ -124,6 +136,8 @@
 				
 				intent.putExtras(message.toIntent().getExtras());
 				
+				// Sound and defaults only apply before Android 8; from then on the channel created
+				// in ensureNotificationChannel decides them.
 				notificationBuilder.setSound(defaultSoundUri);
 				
 				notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -144,8 +158,6 @@
 				notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
 				
 				notificationBuilder.setShowWhen(true);
-				
-				NotificationManager notificationManager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				
 				if(null!=notificationManager)
 				{
@@ -156,4 +168,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Creates the channel that showNotification posts to when it does not exist yet. Before
+	 * Android 8 there are no channels and nothing is done. An existing channel is left as it is,
+	 * because the user may have changed its settings and those must win.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager)
+	{
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O||null==notificationManager)
+		{
+			return;
+		}
+		
+		String channelId=getNotificationChannelId();
+		
+		if(null!=notificationManager.getNotificationChannel(channelId))
+		{
+			return;
+		}
+		
+		CharSequence name=getApplicationInfo().loadLabel(getPackageManager());
+		
+		NotificationChannel channel=new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+		
+		// From Android 8 on the channel, not the builder, decides sound, lights and vibration,
+		// so the defaults the builder asks for are repeated here.
+		AudioAttributes audioAttributes=new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build();
+		
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		channel.setShowBadge(true);
+		
+		// The movie title and poster are shown on the lock screen, as on older versions.
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		
+		notificationManager.createNotificationChannel(channel);
+	}
+	
+	/**
+	 * The channel id is the package name, as it has always been, so a channel already created on
+	 * the device keeps being used.
+	 */
+	private String getNotificationChannelId()
+	{
+		return getPackageName();
+	}
 }
